On a curator's own review list, the delete button in a review's option sheet deletes the article on the first tap. Nothing asks the user whether they meant it, and the sheet stays open afterwards, so the same button can be tapped again. A slip of the finger is enough to lose a review. Please make the user confirm a deletion first. Tapping delete should close the option sheet and ask, in Thai like the other messages on this screen. Only an explicit yes may delete. Cancelling, going back or leaving the screen must leave the review alone.

The delete button in the option sheet is wired straight to the view model. When LoginUtil.curatorId equals curatorId, btn_delete is made visible, and its click listener consists of a single call, reviewViewModel.deleteArticle(review._id). There is no step between the tap and that call, so one accidental touch is treated the same as a deliberate decision.

The listener also leaves the sheet alone. It never calls bottomSheetDialog.dismiss(), although the btn_cancel listener just below does. After a delete tap the user therefore still looks at the same sheet with the same button, which invites a second tap, and that second tap sends deleteArticle again for the same review. Closing the sheet and asking a question address both weaknesses together.

The smallest fitting answer is a yes-or-no dialog. The btn_delete listener closes the option sheet and calls confirmDeleteReview(review), and the call to deleteArticle moves into the positive button of that dialog. The review is passed along as a parameter, so the confirmation concerns exactly the article whose options the user opened. I do not need a fragment-level field for a pending review, which could point at the wrong item later.

I considered asking inside the option sheet instead, for example by changing the button label after the first tap and deleting on the second. That keeps everything in one place, but a quick double tap would still delete, and that is precisely the accident I want to prevent. A new bottom sheet layout would be another possibility, yet it needs a resource file for what is only a title, a question and two buttons. The platform's android.app.AlertDialog offers all of this, and it does not depend on a particular application theme.

Two examples show the difference. Suppose LoginUtil.curatorId is 7, curatorId is 7, and the review's _id is 42. Today a tap on btn_delete calls deleteArticle with 42 at once, and a second tap on the open sheet calls it again. With the confirmation, the first tap closes the sheet and shows the question, and deleteArticle receives 42 only when the user presses "ลบ". If the user presses "ยกเลิก", the view model is not called at all.

Now suppose LoginUtil.curatorId is 7 but curatorId is 9. The else branch hides btn_delete and shows btn_report_review, and that stays so. This branch also attaches a listener that calls deleteArticle directly, even though the button is View.GONE and cannot be tapped. I drop that listener instead of routing it through the dialog. Otherwise an unconfirmed path to deletion would remain in the code and become live as soon as somebody changed the visibility.

Every way of closing the dialog other than the positive button has to be harmless. The negative button gets a null listener, because AlertDialog closes itself after any button press. The back key and a tap outside the dialog cancel it by default, and no cancel listener is attached. So deleteArticle has a single call site for this action, which makes the rule easy to check by reading the function.

A fast double tap on btn_delete deserves some care, because a second click may already be queued when the sheet is dismissed. In that case confirmDeleteReview runs twice. I keep the current dialog in deleteConfirmDialog and dismiss it before building the next one, so that two questions never stay on top of each other. The dismiss listener sets the field back to null, but only if the field still refers to the dialog that was closed. Without this comparison, the late notification from the first dialog could wipe the reference to the second.

The same field serves the end of the view. If the user rotates the device while the question is open, the dialog would outlive the view it was opened for and leak its window. onDestroyView therefore dismisses it and clears the reference before the binding is dropped. The question is not shown again on the rebuilt screen. I accept that, because losing an unanswered question costs one more tap, whereas a restored question could refer to a row that the reloaded list no longer contains.

I leave the outcome of the deletion as it is. deleteArticle is called with the same argument as before, and I add neither a success message nor a refresh of the list after it. Such a refresh should wait until the server has answered, and starting it right after the call would probably race with the request. Whether the view model exposes a result for deletions still has to be checked, and it would be a separate improvement. The dialog text also makes no promise about whether a deleted review can be recovered.

Other code is not affected. The pager adapter creates this fragment with a caller tag, and the paging helpers read viewModel and curatorId from it. None of these names or their behaviour change, and the new field and function are both private. The wording is Thai and written inline, "คุณต้องการลบรีวิวนี้ใช่หรือไม่" for the question, since the free-text report reason in this fragment is also an inline Thai string. The comment above the ownership check and the file's introductory comment have to mention the confirmation, so that a reader does not expect the button to delete directly.

A test should pin down the order of events with a fake or mocked view model. After a tap on btn_delete, the option sheet is closed, the dialog is showing, and deleteArticle has not been called. After the positive button, it has been called exactly once with the _id of the chosen review. Separate cases should cover the negative button, the back key and destruction of the view while the dialog is open, each ending with no call. One more case should check that a viewer with a different curator id still sees the report button and no delete button.

@@ -6,10 +6,12 @@
  * decides whether the option sheet offers delete or report. The report sheet is built once per
  * view and filled with reasons from SuggestDetailViewModel, while reportState carries the chosen
  * reason from the reason tap to the send button. Opening a review starts SuggestDetailActivity for
- * a result, and its return goes through reload().
+ * a result, and its return goes through reload(). Deleting a review always asks first: the delete
+ * button only opens a confirmation dialog, and the dialog's positive button sends the deletion.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +113,11 @@
      */
     private var reportState: String? = null
     private var deleteCacheJob: Job? = null
+    /**
+     * The delete question while it is on screen, null otherwise; onDestroyView uses it to close a
+     * question that is still open when the view goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -333,23 +340,21 @@
         }
 
         // When the signed-in curator owns this list, delete is shown and report hidden; for anyone
-        // else it is the reverse.
+        // else it is the reverse. The delete button closes this sheet and asks for confirmation;
+        // it never deletes by itself.
         if(LoginUtil.curatorId == curatorId){
             bottomSheetDialog.findViewById<Button>(R.id.btn_delete)!!.apply {
-                   this.visibility = View.VISIBLE
-                    setBackgroundResource(R.drawable.suggest_detail_bottom_dialog_shape_2022)
-                    setOnClickListener {
-                        reviewViewModel.deleteArticle(review._id)
-                    }
-                }
+                visibility = View.VISIBLE
+                setBackgroundResource(R.drawable.suggest_detail_bottom_dialog_shape_2022)
+                setOnClickListener {
+                    bottomSheetDialog.dismiss()
+                    confirmDeleteReview(review)
+                }
+            }
             bottomSheetDialog.findViewById<Button>(R.id.btn_report_review)!!.visibility = View.GONE
         } else {
-            bottomSheetDialog.findViewById<Button>(R.id.btn_delete)!!.apply {
-                visibility = View.GONE
-                setOnClickListener {
-                    reviewViewModel.deleteArticle(review._id)
-                }
-            }
+            // The hidden button gets no listener, so there is no unconfirmed way to delete.
+            bottomSheetDialog.findViewById<Button>(R.id.btn_delete)!!.visibility = View.GONE
             bottomSheetDialog.findViewById<Button>(R.id.btn_report_review)!!.visibility = View.VISIBLE
         }
 
@@ -380,6 +385,32 @@
                 mgr.hideSoftInputFromWindow(reportBottomSheet.findViewById<EditText>(R.id.edt_other)!!.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Asks whether this review should really be deleted. Only the positive button calls
+     * deleteArticle; the negative button, the back key and a tap outside the dialog just close it
+     * and leave the review alone.
+     */
+    private fun confirmDeleteReview(review: ArticleDataModel) {
+        // A second tap may already be queued when the option sheet closes; the earlier question
+        // is closed so that two dialogs never stack.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ลบรีวิว")
+            .setMessage("คุณต้องการลบรีวิวนี้ใช่หรือไม่")
+            .setPositiveButton("ลบ") { _, _ ->
+                reviewViewModel.deleteArticle(review._id)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .setOnDismissListener { dialog ->
+                // The notification can arrive after a newer dialog has taken the field, so only
+                // the dialog that was closed clears its own reference.
+                if (deleteConfirmDialog === dialog) {
+                    deleteConfirmDialog = null
+                }
+            }
+            .show()
     }
 
     private fun observeReportReasonList() {
@@ -426,6 +457,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question is closed with the view and counts as a no; leaving it open
+        // would leak its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Dropping the binding lets the old view be released; after this, binding throws until the
         // next onCreateView.
         _binding = null
